The category picker forgets the user's choice too easily. When the screen is recreated, for example after rotation, the list is fetched again and the earlier selection is gone, so leaving returns no result. A screen opened with a current category does not show it as chosen. The deposit check that runs when the screen comes back to the front can also select the first row even though the user never tapped the deposit category. The picker should keep the chosen and the waiting category across recreation and select them once the list arrives. It should accept an optional current category, and after a dialog succeeds it should select only the category that was actually waiting.

Today the screen tracks its state with two ints. `sign` is the index of the marked row, or -1. `alter` is the index of the row last tapped, and it defaults to 0. `onCreate` reads the user, then starts `getClassify`, which fills `list` and sets the adapter when the reply arrives. A tap either opens the deposit dialog (content xl0004 with iscash 0), opens the agreement dialog (xl0006 with isign 0), or marks the row directly. `Function` and `getNewSign` both end by unmarking `sign`, marking `list.get(alter)` and setting `sign = alter`.

The first weakness is in `getNewSign`. It runs from `onNewIntent`, and the intent could come from the deposit flow or, probably, from the payment callback that also starts this activity. When the server flag is 1, it marks `list.get(alter)` whatever `alter` holds. If the user never tapped the deposit row, `alter` is still 0. Suppose the list is loaded, nothing is tapped, and the reply carries flag 1. The stored user gets iscash 1, the toast shows, and row 0 becomes selected. Leaving then returns code 105 with row 0's content, a category the user never chose. If `list` is still null when this reply lands, `list.get(alter)` throws instead.

The second weakness is that nothing survives recreation. `sign` and `alter` are plain fields. There is no `onSaveInstanceState`, and `onCreate` always starts from `sign = -1` and refetches. Suppose the user marks row 3 and rotates. The new instance shows the list with nothing marked, and back now finishes without `setResult`, so the caller sees a cancel. The third gap is that the screen cannot show the category the caller already has.

All three come down to one idea: the screen should remember categories by what they are, not by a row index that means nothing before the list arrives. The list is refetched on every creation, so an index saved in one instance has no guarantee of pointing at the same row later. The content code is what the result carries back as "code", so it is the stable identity. I will track the waiting item as `pendingCode`, a content code or null, in place of the int `alter`. A second field, `restoreCode`, holds a code to select once the list loads. `sign` stays as the index of the current mark, because the adapter and the two exits work with that index.

I considered keeping `alter` and adding a separate "dialog is open" boolean. That fixes the row 0 problem but not recreation, because the index still has to be turned back into an item after a refetch. Saving `sign` and `alter` as ints in the bundle would be smaller, but it quietly breaks if the server returns the categories in a different order between fetches. The code based approach costs one linear search over a short list and avoids both problems.

The tap handler sets `pendingCode` to the row's content when it opens either dialog. It clears `pendingCode` when the row is marked directly, so a later deposit or agreement reply cannot override a choice the user made afterwards. `Cancel` also clears it, since a cancelled deposit dialog means the item is no longer waiting. `Deposit` leaves it in place, because that is exactly the case where `getNewSign` should later select it.

The repeated unmark-mark-notify sequence becomes one `selectItem(int)`, which keeps the "at most one item is marked" rule in a single place. `indexOfCode` searches `list` by content and returns -1 for a null list or a null code. `selectPending` resolves `pendingCode`. If the row is found, it is selected. If the list has not arrived yet, the code moves into `restoreCode` so the load can apply it. In every case `pendingCode` is then cleared, so one successful reply selects at most once. `Function` and `getNewSign` keep their server checks and their saving of the user exactly as they are. Only their final selection step changes to `selectPending()`, so a flag of 1 with nothing waiting now saves the user and shows the toast but marks nothing.

In `getClassify`'s success branch, after the adapter is set, I reset `sign` to -1 because the rows are new objects. I then look up `restoreCode`, clear it and select the match if there is one. A code that no longer exists on the server simply selects nothing, which is the same as today's fresh start. If `getListBeans` returns null, `indexOfCode` returns -1 and nothing is selected.

`onCreate` fills `restoreCode` before `getClassify` is called. On recreation it reads the saved selected code and also restores `pendingCode`. On a fresh start it reads the optional "code" extra from the starting intent, which is the same key the result uses. A caller can therefore pass back the code it got last time. The places that start this activity today probably pass no such extra, so for them `restoreCode` is null and the screen opens exactly as before.

`onSaveInstanceState` stores the content of `list.get(sign)` when a row is marked. Otherwise it stores whatever `restoreCode` still holds, so recreating twice while the list is loading does not lose the choice. It stores `pendingCode` as well, so an agreement or deposit that finishes after a rotation still selects the item that was waiting.

Now the two examples under the new lines. With the list loaded, nothing tapped and flag 1, `pendingCode` is null, so `selectPending` returns at once. No row is marked and back still returns the default canceled result. With row 3 marked (content, say, xl0003) and a rotation, the bundle carries xl0003. The new instance sets `restoreCode` to xl0003, the fetch finds it at whatever index it now has, `selectItem` marks it, and back returns 105 with that code and title.

Some edge cases need care. If the list never loads, `sign` stays -1 and both exits still finish without a result, even when a `restoreCode` was given. I keep that behaviour, because returning a code the screen never displayed would be surprising, and a cancel leaves the caller's current value in place. The agreement dialog has no cancel callback here, so `pendingCode` can linger after that dialog is dismissed. The next direct tap clears it, though, and `Function` can only fire from that dialog anyway. `onViewClicked`, `onBackPressed`, the dialogs' dismissal in `onDestroy` and the result code stay as they are.

Several comments now describe `alter` and have to follow. These are the top header's sentence about selecting "the item index kept in alter", the tap example that says "alter is already 2", `Function`'s note about selecting "the item at alter", and the comment on the `alter` field itself. Each will describe the waiting code instead.

A test should pin down a few things. A deposit flag of 1 with no prior deposit tap marks nothing. After a deposit tap on xl0004 followed by flag 1, exactly that row is marked and `sign` points at it. A selection survives recreation and comes back by content even when the rows are reordered between fetches. A "code" extra on the starting intent marks the matching row once the list loads. A `getNewSign` reply arriving before the list loads no longer throws and results in the waiting row being marked after the load.

@@ -4,8 +4,10 @@
  * selects it, but two content codes first open a deposit or agreement dialog while the matching
  * flag on the stored user is still 0. Those dialogs call back into Deposit or Function, and
  * getNewSign runs when the activity receives a new intent; on success, each saves the updated user
- * and selects the item index kept in alter. Leaving by the menu or by back returns the selection
- * with result code 105.
+ * and selects the item that was waiting on the dialog, if any. The chosen and the waiting item are
+ * kept by content code across recreation, and a code extra on the starting intent preselects that
+ * item once the list arrives. Leaving by the menu or by back returns the selection with result
+ * code 105.
  */
 package com.taldevik.twoproject.activity;
 
@@ -38,15 +40,18 @@
 public class CommodityClassify extends SuperActivity implements Dialog_Deposit.DialogDismiss, Dialog_DepositSpecification.ONcall {
 
     private static final String TAG = "CommodityClassify";
+    private static final String KEY_SELECTED = "selected_code";
+    private static final String KEY_PENDING = "pending_code";
     ListView lvClassify;
     private List<EnterpriseEnterActivityBean.LISTBean> list;
     private CommodityClassifyAdapter adapter;
     private Dialog_Deposit dialog_deposit;
     /**
-     * Index of the item last tapped. It is kept so that a callback arriving after a dialog closes
-     * can still select that item.
-     */
-    private int alter;
+     * Content code of the item waiting on the deposit or agreement dialog, or null when no item is
+     * waiting. It is a code rather than an index so that it still names the same item after the
+     * list is fetched again.
+     */
+    private String pendingCode;
     private UserBean user;
     private SharedPreferencesUtil spUtil;
     private Dialog_DepositSpecification dialog_sp;
@@ -55,6 +60,11 @@
      * before a new one is set, so at most one item is marked.
      */
     private int sign = -1;
+    /**
+     * Content code to select as soon as the list arrives, taken from saved state or from the code
+     * extra of the starting intent. Null when there is nothing to restore.
+     */
+    private String restoreCode;
     private String memberid;
     private NewSignBean signBean;
 
@@ -86,6 +96,15 @@
         spUtil = SharedPreferencesUtil.getInstance(this);
         memberid = spUtil.getString("MEMBERID");
 
+        // A recreated screen gets back its chosen and waiting items; a fresh one may be told the
+        // caller's current category through the code extra.
+        if (savedInstanceState != null) {
+            restoreCode = savedInstanceState.getString(KEY_SELECTED);
+            pendingCode = savedInstanceState.getString(KEY_PENDING);
+        } else {
+            restoreCode = getIntent().getStringExtra("code");
+        }
+
         // The fetch is asynchronous, so list and adapter stay null until onSuccess sets them. The
         // list has no rows to tap before then.
         getClassify();
@@ -94,28 +113,25 @@
         lvClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                alter = i;
+                String content = list.get(i).getContent();
                 // Example: tapping position 2 with content xl0004 while iscash is 0 opens the
-                // deposit dialog and leaves the selection as it was. Because alter is already 2, a
-                // later successful getNewSign selects that item.
-                if (TextUtils.equals(list.get(i).getContent(), "xl0004") && user.getLOGIN().getIscash() == 0) {
+                // deposit dialog and leaves the selection as it was. Because pendingCode is now
+                // xl0004, a later successful getNewSign selects that item.
+                if (TextUtils.equals(content, "xl0004") && user.getLOGIN().getIscash() == 0) {
                     //未缴纳过保证金
+                    pendingCode = content;
                     dialog_deposit = Dialog_Deposit.newInstance();
                     dialog_deposit.setDialogDismiss(CommodityClassify.this);
                     dialog_deposit.show(getSupportFragmentManager(), TAG);
-                } else if (TextUtils.equals(list.get(i).getContent(), "xl0006") && user.getLOGIN().getIsign() == 0) {
+                } else if (TextUtils.equals(content, "xl0006") && user.getLOGIN().getIsign() == 0) {
+                    pendingCode = content;
                     dialog_sp = new Dialog_DepositSpecification();
                     dialog_sp.setoNcall(CommodityClassify.this);
                     dialog_sp.show(getSupportFragmentManager(), "sp");
                 } else {
-                    // Example: with sign at 1 and a tap on row 3, item 1 is unmarked, item 3 is
-                    // marked and sign becomes 3.
-                    if (sign != -1) {
-                        list.get(sign).selected = false;
-                    }
-                    list.get(i).selected = true;
-                    sign = i;
-                    adapter.notifyDataSetChanged();
+                    // A direct choice replaces any item still waiting on a dialog.
+                    pendingCode = null;
+                    selectItem(i);
                 }
             }
         });
@@ -142,11 +158,12 @@
     }
 
     /**
-     * Nothing happens on cancel, so the tapped item stays unselected.
+     * On cancel the waiting item is dropped, so it stays unselected and a later deposit update does
+     * not select it.
      */
     @Override
     public void Cancel() {
-
+        pendingCode = null;
     }
 
     /**
@@ -155,7 +172,7 @@
     @Override
     public void Function() {
         // Sends isign=1 for this member. Only a reply whose STATUS is "1" updates the local flag,
-        // closes the dialog and selects the item at alter. Failures are ignored, so the dialog
+        // closes the dialog and selects the waiting item. Failures are ignored, so the dialog
         // stays open.
         ApiClient.INSTANCE.getData("memberid", memberid, "isign", "1", "http://www.who168.com/HRTLWF.APP/service/busine/updateIsign.do", new ApiClient.HttpCallBack() {
             @Override
@@ -177,13 +194,7 @@
                     spUtil.saveUser(user);
 
                     dialog_sp.dismiss();
-                    if (sign != -1) {
-                        list.get(sign).selected = false;
-                    }
-                    list.get(alter).selected = true;
-                    sign = alter;
-
-                    adapter.notifyDataSetChanged();
+                    selectPending();
 
                 }
             }
@@ -225,13 +236,8 @@
                     user.getLOGIN().setIscash(sign2);
                     spUtil.saveUser(user);
                     Toast.makeText(CommodityClassify.this, "保证金缴纳成功", Toast.LENGTH_SHORT).show();
-                    if (sign != -1) {
-                        list.get(sign).selected = false;
-                    }
-                    list.get(alter).selected = true;
-                    sign = alter;
-
-                    adapter.notifyDataSetChanged();
+                    // Selects only an item that actually waited on the deposit dialog.
+                    selectPending();
                 }
             }
         });
@@ -268,6 +274,15 @@
 
                         adapter = new CommodityClassifyAdapter(CommodityClassify.this, list);
                         lvClassify.setAdapter(adapter);
+
+                        // The rows are new objects, so the old index no longer applies. A code
+                        // waiting to be restored is looked up by content and selected if found.
+                        sign = -1;
+                        int index = indexOfCode(restoreCode);
+                        restoreCode = null;
+                        if (index != -1) {
+                            selectItem(index);
+                        }
                     }
                 } catch (Exception e) {
                     Toast.makeText(CommodityClassify.this, "无法获取分类数据", Toast.LENGTH_SHORT).show();
@@ -275,6 +290,66 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the item at index i as the only selected one and refreshes the list.
+     */
+    private void selectItem(int i) {
+        // Example: with sign at 1 and a selection of row 3, item 1 is unmarked, item 3 is marked
+        // and sign becomes 3.
+        if (sign != -1) {
+            list.get(sign).selected = false;
+        }
+        list.get(i).selected = true;
+        sign = i;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first item whose content equals code, or -1 when there is no list yet, no code
+     * or no match.
+     */
+    private int indexOfCode(String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (TextUtils.equals(list.get(k).getContent(), code)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item that waited on a dialog, then forgets it. If the list has not arrived yet,
+     * the code is handed to restoreCode and selected once it does.
+     */
+    private void selectPending() {
+        if (pendingCode == null) {
+            return;
+        }
+        int index = indexOfCode(pendingCode);
+        if (index != -1) {
+            selectItem(index);
+        } else if (list == null) {
+            restoreCode = pendingCode;
+        }
+        pendingCode = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across recreation. While the list is still loading, the code that was
+        // waiting to be restored is kept instead.
+        if (sign != -1) {
+            outState.putString(KEY_SELECTED, list.get(sign).getContent());
+        } else {
+            outState.putString(KEY_SELECTED, restoreCode);
+        }
+        outState.putString(KEY_PENDING, pendingCode);
     }
 
     public void onViewClicked() {
